Events can only be rebuilt from their class-tagged JSON if their key is one of the types hard-wired into the built-in factory. An app or module that defines its own event subclass can write it with toJsonWithClass, but parse returns null for it and logs a failure, so such events cannot survive the JSON round trip. A way is needed to teach parsing about additional event types at runtime, and later to withdraw them. The built-in types must keep their current templates and behaviour, and the JSON format stays unchanged.

Today `parse` reads the "k_cls" tag and looks it up in the map that `eventFactory.get()` builds on first use. That map is filled only by `createEventFactory`, which lists eight fixed keys. If the tag is anything else, the lookup gives a null template, `eventTemplate.clone()` throws, the catch logs "JSON handle failed" through the global logger, and `parse` returns null. The javadoc on `createEventFactory` states the consequence directly: a class round-trips only if its key is present there. Nothing in the class lets a caller add a key, so any subclass outside that list is write-only as far as class-tagged JSON goes.

What I want is a static way to register a template for a new key, plus a matching way to remove it, with `parse` consulting those registrations when the built-in map has no entry. The template should be stored under its own `getEventKey()`. That keeps it consistent with what `toJsonWithClass` writes as "k_cls", and it removes the chance of registering a template under a key that its events never produce.

The obvious shortcut would be to put registered templates straight into the map returned by `eventFactory.get()`, since it is a plain `HashMap`. I'd rather not. `parse` reads that map with no locking, probably from several threads, and mutating it would mean guarding every read. It would also let a caller overwrite or remove a built-in template such as "page". So I keep a separate private `customTemplates` map and guard it with its own monitor. `parse` only touches that map when the built-in lookup misses, so the common path for built-in events is unchanged. Registering refuses a null template, an empty key, a key the built-in factory already holds, and a key that is already registered. The caller has to unregister first to replace a template, so an existing type never silently changes underneath running code. Unregistering removes only from the custom map, which means built-ins cannot be withdrawn. Passing null is harmless because `HashMap.remove(null)` just returns null.

Here is an example. Take the input `{"k_cls":"my_event","local_time_ms":5}`. With the present lines it yields null plus a logged exception. After a template whose `getEventKey()` returns "my_event" has been registered, the built-in lookup still misses. The custom lookup then finds the template, and `parse` returns its clone with `loadFromJson` applied, so `localTimeMs` is 5. Now take `{"k_cls":"page"}`. It resolves from the built-in map exactly as before, and an attempt to register another template keyed "page" returns false.

Some behaviour stays as it is. A missing tag looks up "", which is not built in and cannot be registered because empty keys are refused, so it still fails and gives null as today. An unknown tag that nobody registered also still takes the clone-throws path. The comment in `parse` that describes the null template needs rewording so it covers "neither built in nor registered", and the javadoc on `createEventFactory` needs to mention registration, because both are otherwise false once this exists.

Registered templates behave like the built-in ones. `parse` clones them shallowly, and `clone` assigns a fresh `localEventId` before `loadFromJson` overwrites it from the JSON when one is stored. The registry holds the live template object, so a caller that later mutates it, for example its `eventType`, affects later clones. That is the same sharing the built-in prototypes already have, and I'll mention it in the javadoc only by saying the template is cloned the same way. Calling `eventFactory.get()` inside registration forces the lazy map to be built, which is fine because `parse` would build it anyway.

No caller has to change. `sendEvent` in the instance class and the batch dispatcher keep setting `appId` and `properties` on events exactly as now, and no stored format, column or JSON key is touched. No new imports are needed, since `HashMap` and `TextUtils` are already in use.

A test should cover a custom subclass that fails to parse before registration and round-trips through `toJsonWithClass` and `parse` after it. It should check that registering a built-in key or a duplicate key returns false and leaves parsing unchanged. It should check that after unregistering, parse returns null again. It should also check that unregistering a built-in key returns false and "page" still parses.

@@ -55,6 +55,12 @@
                 }
 
             };
+
+    /**
+     * Templates added through registerEventTemplate for keys the built-in factory lacks. Access is
+     * guarded by the map itself.
+     */
+    private static final HashMap<String, BaseEvent> customTemplates = new HashMap<>();
 
     public long rowId;
     public long localTimeMs; // 事件的本地时间
@@ -91,9 +97,15 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             HashMap<String, BaseEvent> factory = eventFactory.get();
-            // A missing or unknown "k_cls" returns a null template. The clone call then throws,
-            // and the catch logs the error and returns null.
-            BaseEvent eventTemplate = factory.get(jsonObject.optString("k_cls", ""));
+            // A missing "k_cls", or one that is neither built in nor registered, returns a null
+            // template. The clone call then throws, and the catch logs the error and returns null.
+            String key = jsonObject.optString("k_cls", "");
+            BaseEvent eventTemplate = factory.get(key);
+            if (eventTemplate == null) {
+                synchronized (customTemplates) {
+                    eventTemplate = customTemplates.get(key);
+                }
+            }
             // clone assigns a fresh localEventId, and loadFromJson then replaces it with the
             // stored "local_event_id" when one is present.
             return eventTemplate.clone().loadFromJson(jsonObject);
@@ -107,7 +119,8 @@
 
     /**
      * parse looks templates up by the "k_cls" written by toJsonWithClass, so an event class
-     * round-trips only if its key is present here.
+     * round-trips only if its key is present here or has been added through
+     * registerEventTemplate.
      */
     public static HashMap<String, BaseEvent> createEventFactory() {
         HashMap<String, BaseEvent> factory = new HashMap<>();
@@ -120,6 +133,42 @@
         factory.put("profile", new ProfileEvent(null, null));
         factory.put("trace", new TraceEvent());
         return factory;
+    }
+
+    /**
+     * Lets parse rebuild an event type that createEventFactory doesn't list. The template is
+     * stored under its own getEventKey, which is the "k_cls" toJsonWithClass writes, and parse
+     * clones it the same way as a built-in template. A built-in key or one already registered is
+     * refused, so existing types keep their templates.
+     *
+     * @return true if the template was stored
+     */
+    public static boolean registerEventTemplate(BaseEvent template) {
+        if (template == null) {
+            return false;
+        }
+        String key = template.getEventKey();
+        if (TextUtils.isEmpty(key) || eventFactory.get().containsKey(key)) {
+            return false;
+        }
+        synchronized (customTemplates) {
+            if (customTemplates.containsKey(key)) {
+                return false;
+            }
+            customTemplates.put(key, template);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a template added by registerEventTemplate. Built-in templates are not affected.
+     *
+     * @return true if a registered template was removed
+     */
+    public static boolean unregisterEventTemplate(String key) {
+        synchronized (customTemplates) {
+            return customTemplates.remove(key) != null;
+        }
     }
 
     /**
